The catalogue item grid can show results that no longer match what the user asked for. A search, a cleared search box or a pull-to-refresh can start while an earlier request is still running, and that older response is still handled when it arrives. It can replace the new results, be appended to the freshly reset list, or be treated as a different kind of response than the one requested. The grid should always reflect the latest filters and paging, and late answers to superseded requests should not change it.

Every request in this activity runs through checkNetworkConnection, which starts a LoadDataAsync. That task gets only the serialised filters. Everything else it needs it reads from shared activity fields, and it reads them late. doInBackground switches on ACTION and passes mPageNumber to getSubCatItemList on the background thread. onPostExecute switches on ACTION again when the answer comes back and then updates mList, mAdapter, mTotalProductCount and mPageNumber. The field comment says ACTION "is read both in doInBackground and in onPostExecute, so it must be set before checkNetworkConnection is called". Setting it before the call is not enough, though. It also has to stay unchanged until the task finishes, and nothing makes sure of that.

The search action, the TextWatcher that fires when the box is cleared, and the delayed pull-to-refresh runnable all reset the same fields the same way. They set ACTION to LOAD_LIST, replace mList with a new empty list, set mPageNumber to 1 and start a new request. None of them cancels or marks the request that is already running. So two responses can be in flight, and both are handled against whatever state exists when each one lands.

Take a load-more for page 2 of the unfiltered list that is still running when the user submits a search for "chair". ACTION becomes LOAD_LIST and mList is a fresh empty list. When the page-2 response arrives, onPostExecute reads ACTION as LOAD_LIST and treats page 2 of the old query as a complete first page. It builds a new adapter over those items and stores the old total in mTotalProductCount. If the "chair" page arrives first, the stale page 2 then overwrites it. Either way the grid can end up showing items that don't match the search box. A second case: the user searches "chair" and then clears the box before that answer comes back. Whichever response arrives last wins, so the empty box can end up above chair results.

The load-more delay adds one more path. onLoadMore posts a runnable that runs 500 ms later and increments mPageNumber. If a search or clear happens inside that window, the runnable still increments the freshly reset page number from 1 to 2 and sets ACTION to LOAD_MORE. That can change how the reload's own response is interpreted, and it can request page 2 of the new query before page 1 has arrived.

I could make the tasks cancellable and call cancel on the previous one. That means keeping a reference to the running task and relying on onCancelled, and it does not help with the pending 500 ms runnable. I could also try to gate new requests until the current one finishes. But a new search really should supersede an old one, and making the user wait for a response they no longer want is worse. The approach I prefer is a simple counter, mRequestGeneration. It goes up every time a LOAD_LIST request is started. Each LoadDataAsync remembers the generation it was started under, and onPostExecute ignores the response when a newer reload has begun since. Everything runs on the main thread, so a plain int is enough.

Together with that, each task captures the values it depends on when it is created: the action, the page number and whether it showed the progress bar. checkNetworkConnection passes ACTION, mPageNumber, mRequestGeneration and isShowProgressBar into a new constructor. doInBackground then uses the captured page, and both switches use the captured action. A later change to ACTION or mPageNumber no longer changes how a running request is sent or read. The ACTION field comment needs to be rewritten to say so, because the old wording about being read in onPostExecute becomes false.

I increment the counter at the top of checkNetworkConnection, before the connectivity check. The callers reset mList before calling it. If the device is offline, a load-more that was already running would otherwise still append to the new empty list, which the old adapter doesn't even hold. Load-mores leave the counter alone, so they share the generation of the reload that produced the list they extend, and their appends stay valid.

The progress bar needs care once stale responses are dropped. Today onPostExecute hides the bar only if the shared isShowProgressBar is true at that moment, and a silent request started in between has set it to false. The per-task flag mShowProgress fixes this. The task that showed the bar is the one that hides it, and it does so before the staleness check, so a dropped response never leaves the bar on screen. The shared flag is still reset to true afterwards, as the isShowProgressBar comment describes. The next caller either keeps that default or turns it off just before its own request, and its task captures the value immediately.

A dropped response returns without touching pullToRefresh, isRefresh or the load-more footer. That is safe because the reload that superseded it stops the refresh spinner in its own LOAD_LIST branch. The callers also call loadMoreComplete(false) right after starting the reload, which already closes out the old footer state. The isFinishing branch stays as it is.

In onLoadMore, the delayed runnable records mRequestGeneration when it is posted and returns without doing anything if the value has changed by the time it runs. A search or clear during the 500 ms delay then cancels the pending page request instead of moving the new query to page 2. The page is now advanced only inside a generation that still matches. That means the existing mPageNumber-- rollback in the LOAD_MORE failure branches still undoes exactly the increment it pairs with, and I leave those lines alone.

With these changes, the "chair" example works correctly. The search starts generation 2, and the page-2 response from generation 1 is discarded, so only the chair page builds the adapter and sets mTotalProductCount. In the search-then-clear case, the clear starts generation 3, and the late chair answer from generation 2 is ignored, so the grid matches the empty box. A normal session with no overlap behaves exactly as before. Every response belongs to the current generation and follows the same branches, alerts and footer calls as today.

A test should start a load-more, then submit a search before the first response is delivered, and then deliver the responses in both orders. In both orders the adapter should contain only the search results, and mTotalProductCount should be the search count. A second case should clear the box during the 500 ms load-more delay and check that no page-2 request goes out. A third should start a bar-showing load, supersede it with a silent one, and check that the bar is hidden after the first task returns.

@@ -94,10 +94,17 @@
     List<DRSCatalogueItemList.Items> mList;
 
     /**
-     * Selects the request kind for the next LoadDataAsync; it is read both in doInBackground and
-     * in onPostExecute, so it must be set before checkNetworkConnection is called.
+     * Selects the request kind for the next LoadDataAsync; checkNetworkConnection hands its value
+     * to the task it starts, so it must be set before checkNetworkConnection is called. Changing
+     * it later does not affect a request that is already running.
      */
     private int ACTION = 0;
+
+    /**
+     * Counts the list reloads started so far. Each LoadDataAsync remembers the value current when
+     * it was started, and its response is ignored once a newer reload has begun.
+     */
+    private int mRequestGeneration = 0;
 
     private static final int LOAD_LIST = 1;
 
@@ -309,9 +316,15 @@
                     // loadMoreComplete(true), the same call used when the first page holds every
                     // item.
                     if(mList.size() != mTotalProductCount) {
+                        // A refresh or search started during the delay resets the paging, so the
+                        // pending page request is then abandoned.
+                        final int generation = mRequestGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // The page is advanced here, inside the delayed runnable, and
                                 // rolled back in onPostExecute if that request fails.
                                 mPageNumber++;
@@ -364,12 +377,17 @@
     }
 
     private void checkNetworkConnection() {
+        // A list reload supersedes every request started before it, including a load-more still
+        // running for the previous filters, even when this reload cannot be sent.
+        if (ACTION == LOAD_LIST) {
+            mRequestGeneration++;
+        }
         if (Utils.isConnectingToInternet(RSCatalogueItemActivity.this)) {
             // The body carries only the filters; the page number is passed separately to the
             // request helper.
             QCatalogueItems items = new QCatalogueItems(mRoadShowId, mCategory, mSubCat, mSearchTerm);
             String apiParam = new Gson().toJson(items);
-            new LoadDataAsync().execute(apiParam);
+            new LoadDataAsync(ACTION, mPageNumber, mRequestGeneration, isShowProgressBar).execute(apiParam);
         } else {
             pullToRefresh.setRefreshing(false);
             mRecyclerView.setIsLoadingMore(false);
@@ -393,10 +411,29 @@
 
     class LoadDataAsync extends AsyncTask<String, String, String> {
 
+        /**
+         * Request kind, page, reload generation and progress bar choice as they were when the
+         * task was started, so later changes to the shared fields do not alter this request.
+         */
+        private final int mAction;
+
+        private final int mPage;
+
+        private final int mGeneration;
+
+        private final boolean mShowProgress;
+
+        LoadDataAsync(int action, int page, int generation, boolean showProgress) {
+            mAction = action;
+            mPage = page;
+            mGeneration = generation;
+            mShowProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isShowProgressBar) {
+            if (mShowProgress) {
                 showProgressBar();
             }
         }
@@ -405,16 +442,16 @@
         protected String doInBackground(String... strings) {
             String response = "";
 
-            // Both request kinds make the same call; only mPageNumber differs between a first load
-            // and a later page.
-            switch (ACTION) {
+            // Both request kinds make the same call; only the page captured when the task was
+            // started differs between a first load and a later page.
+            switch (mAction) {
 
                 case LOAD_LIST:
-                    response = new HTTPRequestDAO(RSCatalogueItemActivity.this).getSubCatItemList(mPageNumber, strings[0]);
+                    response = new HTTPRequestDAO(RSCatalogueItemActivity.this).getSubCatItemList(mPage, strings[0]);
                     break;
 
                 case LOAD_MORE:
-                    response = new HTTPRequestDAO(RSCatalogueItemActivity.this).getSubCatItemList(mPageNumber, strings[0]);
+                    response = new HTTPRequestDAO(RSCatalogueItemActivity.this).getSubCatItemList(mPage, strings[0]);
                     break;
             }
             return response;
@@ -427,16 +464,23 @@
             // refresh spinner are reset.
             if (!isFinishing()) {
 
-                if (isShowProgressBar) {
+                // Only the task that showed the progress bar hides it, even if a silent request
+                // was started in the meantime.
+                if (mShowProgress) {
                     hideProgressBar();
-                    isShowProgressBar = false;
                 }
                 SolletiaLog.e("=== RSCatalogueItemActivity : ", "isfinishing : " + isFinishing());
                 // Restores the default so a later request shows the progress bar unless its caller
                 // turns it off again.
                 isShowProgressBar = true;
 
-                switch (ACTION) {
+                // A response to a request superseded by a newer list reload is dropped, so it can
+                // neither replace nor extend the list that reload is building.
+                if (mGeneration != mRequestGeneration) {
+                    return;
+                }
+
+                switch (mAction) {
 
                     case LOAD_LIST:
 
